Extension settings can be imported from a file, which is checked against the extension's name and version. Nothing produces such a file, though. A user who has tuned an extension on one device has no way to save those settings and load them on another. The only option today is to hand-write the wrapper JSON around the stored array.

I want extensions to be able to export their current parameters in exactly the format the import accepts, both to a file and as text. Export and import should also be callable directly by path, so scripts and tools can offer a backup and restore.

Config already knows how to read a settings file. fromFile reads the whole stream into a byte buffer and decodes it as UTF-8. It parses a JSON object, rejects it if the Extension field differs from NAME or the Version field exceeds VERSION, then passes the Data string to fromString and calls store. The inverse operation does not exist. The only serialization Config offers is toString, which yields the bare JSON array kept in SharedPreferences. That is the inner payload, not the wrapper that fromFile expects, so import is a one-way door.

The fix is to add the writing half and keep it locked to the reading half. I want one place that names the three wrapper fields, and I want the import checks separate from the file handling, so the same checks apply whether the text came from a file or somewhere else. Three private static final String constants inside Config cover the names. A non-static inner class may declare compile-time String constants, so they can live next to the code that uses them instead of at the outer class level. Both reader and writer will refer to them. A typo in one can then no longer produce files the other refuses.

For the read side I split fromFile into file handling and text handling. fromFile keeps its byte-buffer loop and its close, then returns the result of a new public fromExport(String). fromExport parses the object, applies the same two checks, calls fromString and store, and returns true. It has its own catch-all that returns false. fromFile's own catch stays in place for failures while opening or reading. The outward behaviour of fromFile is unchanged: any exception, whether from the file, the JSON, a missing field or store itself, still returns false. I move the "Any exception returns false" promise into fromExport's comment as well, because that method is now public.

For the write side, toExport builds a fresh JSONObject. Extension is set to CoreExtension.this.NAME, Version to VERSION as an int (fromFile reads it with getInt), and Data to this.toString(). Data has to be a string, not a nested array, because the reader calls getString on it and hands the result to fromString. Storing the array itself would break round-tripping, or at best depend on how the JSON library stringifies nested values. toFile writes the UTF-8 bytes of toExport to a FileOutputStream and returns a boolean, matching fromFile's style of swallowing exceptions into false.

I considered having toFile throw IOException instead. Its only sibling, fromFile, reports failure as false, and the extension-level helpers are meant for script callers who already work with boolean results from playSound and fromFile. A boolean keeps the API symmetrical.

Stream closing needs care. In toFile I close inside the try and set the reference to null after a successful close. The finally block closes the stream quietly only if an earlier step failed. If the write succeeds but close throws, the catch returns false, which is honest, since the data may not be on disk. A failed write can leave a partial file behind. A truncated JSON object would most likely fail to parse in fromExport, so importing it later returns false and does not load half a configuration.

At the extension level I add exportSettings(String path) and importSettings(String path), placed right after PARAMS(). Both return false for a null path. exportSettings also returns false when PARAMS() is empty. That mirrors showSettings, which does nothing with an empty list. Exporting an empty array would also be harmful: importing it later would clear whatever the target instance has loaded and store that empty state. importSettings simply delegates to fromFile, so the name and version checks apply. On success the list is replaced and stored, and store hands onParamsChanged to SimpleTaskExecutor, so the extension reacts to the new values as it does after the dialog's OK.

Here is a worked example. Take an extension whose NAME is "scanner", VERSION is 2, and which has one stored bool node with value "true". Today there is no call that produces a file for it. Someone would have to build an object with Extension "scanner", a Version number, and Data equal to the stored array string. After the change, exportSettings writes exactly that object with Version 2. Feeding the file to importSettings on another instance with VERSION 2 or 3 passes the check, because VERSION < 2 is false, and loads the node. An instance with VERSION 1 gets false, because 1 < 2. That matches fromFile's existing rule that newer files are refused.

A second case is text that is not an export at all, say the bare array from SharedPreferences passed to fromExport. new JSONObject on an array string throws, and the catch returns false. Today's fromFile gives the same result for such a file, so the split introduces no new acceptance. A null string behaves the same way, since the constructor fails and false comes back.

NAME must be set before any of this runs, as it already must be for PARAMS(). Application assigns NAME, VERSION and DESCRIPTION from its wrapper before it uses PARAMS().fromFile. Export happens later, from an initialized extension, so NAME is in place. If NAME were null, fromExport's equals call would throw inside the try and return false. That matches the current fromFile.

Nothing in the stored preference format changes. toString, fromString, store and the ConfigNode fields with their JSONField names stay as they are. The export only wraps them, and it uses the same field names that fromFile already reads, so settings files written elsewhere by hand keep loading. I also extend three comments: the class header, the VERSION field and the Config doc. Together they say VERSION is written on export and that toFile produces the form fromFile reads. The fromFile comment points to fromExport for the checks.

A test should pin down the round trip. Declare a few nodes of different types, set values, call toExport, clear or alter the list, then call fromExport on the saved text. The test should check that names, types and values come back and that the method returned true. It should check that a VERSION lower than the exported one makes fromExport return false and leaves the list untouched, and that a mismatched NAME does the same. It should also check that toFile followed by fromFile on a temporary file gives the same result as the string path. Finally, exportSettings should return false with an empty parameter list or a null path.

@@ -6,7 +6,9 @@
  * list, saved as one JSON string in default SharedPreferences under NAME. showSettings builds an
  * editing dialog from that list, and Config.store saves it and fires onParamsChanged. The
  * remaining members are thin helpers over the Application singleton for broadcasts, notifications,
- * sounds, files, scheduling and device event handlers.
+ * sounds, files, scheduling and device event handlers. Config.toFile and Config.toExport write the
+ * parameters in the same wrapper that Config.fromFile reads, so settings can be backed up and
+ * moved between devices.
  */
 package rs.core.api;
 
@@ -58,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -78,7 +81,7 @@
 {
     /**
      * Compared with the Version field of an imported settings file in Config.fromFile; a file with
-     * a higher version is rejected.
+     * a higher version is rejected. Config.toFile writes it as the Version field of an export.
      */
     public int VERSION;
     public String DESCRIPTION;
@@ -684,6 +687,27 @@
         return _config;
     }    
     
+    /**
+     * Writes the declared parameters to path in the form that importSettings and Config.fromFile
+     * accept. Returns false for a null path, when no parameters are declared, or when the file
+     * cannot be written.
+     */
+    public boolean exportSettings(String path)
+    {
+        if(path == null || PARAMS().isEmpty()) return false;
+        return PARAMS().toFile(new File(path));
+    }
+    
+    /**
+     * Loads parameters from a file written by exportSettings. The same name and version checks as
+     * Config.fromFile apply; on success the values are stored and onParamsChanged runs.
+     */
+    public boolean importSettings(String path)
+    {
+        if(path == null) return false;
+        return PARAMS().fromFile(new File(path));
+    }
+    
     public String serialize1C(Object o)
     {        
         return OneCSerializer.store(o);
@@ -768,11 +792,19 @@
 
     /**
      * List of declared parameters backed by default SharedPreferences. The whole list is written
-     * as one JSON array string under the owning extension's NAME.
+     * as one JSON array string under the owning extension's NAME. For export the same string is
+     * wrapped in an object that also carries NAME and VERSION.
      */
     public class Config extends ArrayList<ConfigNode>
     {
         private static final long serialVersionUID = 1L;
+        
+        /**
+         * Field names of the wrapper object shared by toExport and fromExport.
+         */
+        private static final String FIELD_EXTENSION = "Extension";
+        private static final String FIELD_VERSION = "Version";
+        private static final String FIELD_DATA = "Data";
         
         private SharedPreferences _sp;
         
@@ -960,9 +992,10 @@
         
         /**
          * Expects a JSON object with Extension, Version and Data fields, where Data holds the
-         * toString form of a Config. The file is rejected if Extension differs from NAME or
-         * Version exceeds VERSION: a file at Version 3 fails when VERSION is 2 and loads when it
-         * is 3 or 4. Any exception returns false. On success the list is replaced and stored.
+         * toString form of a Config; toFile writes files of this form. The file is rejected if
+         * Extension differs from NAME or Version exceeds VERSION: a file at Version 3 fails when
+         * VERSION is 2 and loads when it is 3 or 4. The checks are those of fromExport. Any
+         * exception returns false. On success the list is replaced and stored.
          */
         public boolean fromFile(File file)
         {
@@ -976,15 +1009,71 @@
                     data.write(buf, 0, bytes);
                 }
                 fis.close();
-                JSONObject o = new JSONObject(new String(data.toByteArray(), "UTF-8"));
-                if(!CoreExtension.this.NAME.equals(o.getString("Extension"))) return false;
-                if(CoreExtension.this.VERSION < o.getInt("Version")) return false;
-                this.fromString(o.getString("Data"));
+                return fromExport(new String(data.toByteArray(), "UTF-8"));
+            } catch (Exception e)
+            {
+                return false;
+            }
+        }
+        
+        /**
+         * Applies the text of a settings file, as produced by toExport. It is rejected if
+         * Extension differs from NAME or Version exceeds VERSION. Any exception returns false. On
+         * success the list is replaced and stored.
+         */
+        public boolean fromExport(String exported)
+        {
+            try {
+                JSONObject o = new JSONObject(exported);
+                if(!CoreExtension.this.NAME.equals(o.getString(FIELD_EXTENSION))) return false;
+                if(CoreExtension.this.VERSION < o.getInt(FIELD_VERSION)) return false;
+                this.fromString(o.getString(FIELD_DATA));
                 store();
                 return true;
             } catch (Exception e)
             {
                 return false;
+            }
+        }
+        
+        /**
+         * Wraps the toString form in an object with the owning extension's NAME and VERSION, the
+         * form that fromExport and fromFile read. Data is kept as a string, not a nested array.
+         */
+        public String toExport()
+        {
+            JSONObject o = new JSONObject();
+            o.put(FIELD_EXTENSION, CoreExtension.this.NAME);
+            o.put(FIELD_VERSION, CoreExtension.this.VERSION);
+            o.put(FIELD_DATA, toString());
+            return o.toString();
+        }
+        
+        /**
+         * Writes toExport to the file as UTF-8, replacing its contents. Any exception, including
+         * one from closing the file, returns false.
+         */
+        public boolean toFile(File file)
+        {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
+                fos.write(toExport().getBytes("UTF-8"));
+                fos.close();
+                fos = null;
+                return true;
+            } catch (Exception e)
+            {
+                return false;
+            }
+            finally {
+                if(fos != null){
+                    try
+                    {
+                        fos.close();
+                    }
+                    catch (IOException e){ }
+                }
             }
         }
 
